Choosing a key storage leaves almost no trace in the log. Only the requested storage name is logged. After that we cannot tell how many stored keys were read, or whether the user picked a stored key, opened the file chooser or cancelled. We also cannot tell whether keys were removed and written back, which token slot was used, or why the stored-key list came back short.

The failures that are logged ("Unknown storage", "Empty storage", slot loading errors) say nothing about which storage was involved.

The selection flow should be traceable from the log without changing its behaviour or messages, so that a failed signing can be explained from the log alone.

Today the constructor logs one line, the incoming storageName, and then goes silent unless something throws. For an unknown name it logs "Unknown storage" with the exception. For a token with no slots it logs "Empty storage". Neither message says which storage name was asked for. Once the name resolves, nothing records whether the storage is a token or a file storage. That is the main fork in the rest of the constructor, so the first thing I want is one line after resolution with the storage and its isToken value. I also want the storageName appended to the two error log messages. The exception messages themselves must stay exactly "Unknown storage" and "Empty storage", because callers may show them or match on them. Only the text given to the logger changes.

The non-token branch has the most hidden decisions. fillStoredKeys fills storedKeys from the getter's JSON, and the constructor then branches on its size. When nothing is logged, we cannot distinguish "the user had no stored keys, so the file chooser opened directly" from "the stored keys failed to parse". I will log the count right after fillStoredKeys returns. Inside fillStoredKeys I will cover three silent cases. The first is a getter that returns null. new JSONObject then fails, and today the result looks like any other parse error. The second is a JSON object without a keyInfos array, where optJSONArray quietly yields null. The third is a failure partway through the array.

For that third case, the existing comment notes that keys parsed before the failure stay in the list. So the size of storedKeys at the moment of the exception is exactly how many entries were parsed. I will put that number into the error message while keeping ex as the logged throwable.

For the null return, I keep the same String-typed call. I assign the getter result to a local String and pass that to new JSONObject. The same constructor overload is chosen, so a null still ends in the catch block as it does today. The only difference is an extra info line saying the getter returned null.

In the dialog flow I want to know which way the user went. isOpenfileChooser selects the file chooser path, and I log that. Otherwise the container comes from storageDialog.getContainer(), and I log whether it is null or which container was picked. That else branch gains braces because it now holds two statements.

The container is a file path or key reference, not a secret, so logging it is acceptable and is the most useful fact for diagnosis. The password field is never touched by any new log line.

The write-back of remaining keys also deserves visibility. When storedKeys.size() falls below keyCount, I log how many keys were removed and how many remain. If keyInfoSetterService.apply throws, today the exception simply escapes the constructor with no context. I want an error line that says the write-back failed, so I wrap the call in a try/catch that logs and rethrows the same exception. The constructor already declares throws Exception, so rethrowing keeps the caller-visible behaviour identical. After a successful apply I log the count that was saved. I do not log the JSON payload itself. It contains the users' key infos and is noisy, and the count is enough to show that the write-back happened.

The cancel path, container == null, currently throws "Отмена операции" without a log entry, so a cancelled signing is indistinguishable from one that was never started. I put the throw inside braces and log first. The log line includes the newkey flag, which tells whether the null came from the file chooser or from the stored-key dialog. The exception text does not change.

In the token branch the container is getContainers().get(0). I fetch the list once into a local, take element 0, and log the full slot list and the chosen slot. The list is cached in containers from the earlier empty check, so this does not reload anything. It also means the "loading slot list" line from getContainers appears only once per construction.

getContainers itself gets a line before loading, with the storage. After the loop it logs either that the slot list is empty or how many slots were loaded. The empty case matters because the comment there explains that an empty slot list leaves containers null and the next call loads again. Without a log line, the repeated loading is invisible.

In the catch block I add the storage and the number of slots collected before the failure. An exception in the middle of the loop leaves a partial, non-null list. The constructor would then accept that list as valid, and the log should show it. I use containers == null ? 0 : containers.size() so the catch itself cannot throw.

chooseFile is the last place. It returns whatever getSelectedFilePath gives, and a null there is the usual cancel. I log either "no file selected" or the selected path, then return the same value unchanged.

I considered logging through a single helper or at a debug level. BundleLog.LOG is used in this class only through info and error(message, throwable). To stay within what the class already relies on, I use info for the flow and error with the throwable for failures, concatenating strings as the existing first line does. storage is concatenated directly. That gives whatever its toString yields, probably the constant's name, which is enough to identify it.

As an example, take storageName "PKCS12" with two stored keys, where the user deletes one and picks the other. Today the log holds only "storageName:PKCS12". Afterwards it holds these lines in order: the resolved storage with token:false, "stored keys loaded:2", the selected stored key's container, "stored keys removed in dialog:1, remaining:1", and "remaining stored keys saved:1".

For a token whose slots are [a, b], today's log again shows only the name. Afterwards it shows "loading slot list", "slots loaded:2", and "token slots:[a, b], using slot:a".

For an unknown name such as "FOO", the exception message stays "Unknown storage". The logged message becomes "Unknown storage, storageName:FOO".

Nothing about results changes. The container chosen, the newkey flag, the exceptions and their texts, and the JSON written through the setter all stay the same. SimbaseSignService still builds the object with the same three arguments, and SignerDialog still receives it unchanged.

A test with a stub getter and setter and a captured logger should pin down these cases:
- a getter returning a string without keyInfos logs the missing-array line and opens the chooser;
- a getter returning malformed JSON after valid entries reports the parsed count;
- a setter that throws is logged and then propagates the same exception object;
- the token path logs the chosen slot equal to the first element.

@@ -62,52 +62,69 @@
 
         if (storage == null) {
             Exception e = new Exception("Unknown storage");
-            BundleLog.LOG.error(e.getMessage(), e);
+            BundleLog.LOG.error(e.getMessage() + ", storageName:" + storageName, e);
 
             throw e;
         }
+
+        BundleLog.LOG.info("storage resolved:" + storage + ", token:" + storage.isToken());
 
         // The first getContainers call here also fills the cache that the token branch reads
         // below.
         if (storage.isToken() && getContainers() == null) {
             Exception e = new Exception("Empty storage");
-            BundleLog.LOG.error(e.getMessage(), e);
+            BundleLog.LOG.error(e.getMessage() + ", storageName:" + storageName, e);
 
             throw e;
         }
 
         if (!storage.isToken()) {
             fillStoredKeys(keyInfoGetterService);
+            BundleLog.LOG.info("stored keys loaded:" + storedKeys.size());
             // With no stored keys, the file chooser opens directly.
             if(storedKeys.size() > 0) {
                 int keyCount = storedKeys.size();
                 StorageDialog storageDialog = new StorageDialog(storedKeys);
                 storageDialog.setVisible(true);
                 if (storageDialog.isOpenfileChooser()) {
+                    BundleLog.LOG.info("storage dialog: file chooser requested");
                     container = chooseFile();
                     newkey = true;
-                } else
+                } else {
                     container = storageDialog.getContainer();
+                    BundleLog.LOG.info("storage dialog: stored key " + (container == null ? "not selected" : "selected:" + container));
+                }
                 // keys were removed in the dialog: store the remaining list
                 if(storedKeys.size() < keyCount) {
+                    BundleLog.LOG.info("stored keys removed in dialog:" + (keyCount - storedKeys.size()) + ", remaining:" + storedKeys.size());
                     JSONArray keyInfos = new JSONArray();
                     for (KeyData key : storedKeys) {
                         keyInfos.put(key.toJSONObject());
                     }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("keyInfos", keyInfos);
-                    keyInfoSetterService.apply(jsonObject.toString());
+                    try {
+                        keyInfoSetterService.apply(jsonObject.toString());
+                    } catch (Exception e) {
+                        BundleLog.LOG.error("remaining stored keys saving failed: " + e.getMessage(), e);
+                        throw e;
+                    }
+                    BundleLog.LOG.info("remaining stored keys saved:" + storedKeys.size());
                 }
             } else {
                 container = chooseFile();
                 newkey = true;
             }
             // Null from either dialog aborts construction with a cancel message.
-            if (container == null)
+            if (container == null) {
+                BundleLog.LOG.info("container not selected, operation cancelled, newkey:" + newkey);
                 throw new Exception("Отмена операции");
+            }
         } else {
             // Only the first slot is used; for slots [a, b] the container is "a".
-            container = getContainers().get(0);
+            List<String> slots = getContainers();
+            container = slots.get(0);
+            BundleLog.LOG.info("token slots:" + slots + ", using slot:" + container);
         }
     }
 
@@ -115,20 +132,25 @@
         try {
             // The getter is called with an empty string. A parse error is logged and swallowed,
             // and keys parsed before the failure stay in the list.
-            JSONObject jsonObject = new JSONObject(keyInfoGetterService.apply(""));
+            String keyInfosJson = keyInfoGetterService.apply("");
+            if (keyInfosJson == null)
+                BundleLog.LOG.info("keyInfoGetterService returned null");
+            JSONObject jsonObject = new JSONObject(keyInfosJson);
             JSONArray objects = jsonObject.optJSONArray("keyInfos");
             if (objects != null) {
                 for (Object o : objects) {
                     KeyData sk = new KeyData(o.toString());
                     storedKeys.add(sk); }
-            }
+            } else
+                BundleLog.LOG.info("keyInfos array is missing in stored key info");
         } catch (Exception ex) {
-            BundleLog.LOG.error(ex.getMessage(), ex);
+            BundleLog.LOG.error("stored keys loading failed after " + storedKeys.size() + " key(s) parsed: " + ex.getMessage(), ex);
         }
     }
 
     public List<String> getContainers() {
         if (containers == null && storage.isToken()) {
+            BundleLog.LOG.info("loading slot list, storage:" + storage);
             try {
                 for (String tName : KeyStoreUtil.loadSlotList(storage)) {
                     // The list is created only on the first slot, so an empty slot list leaves it
@@ -138,8 +160,13 @@
 
                     containers.add(tName);
                 }
+                if (containers == null)
+                    BundleLog.LOG.info("slot list is empty, storage:" + storage);
+                else
+                    BundleLog.LOG.info("slots loaded:" + containers.size() + ", storage:" + storage);
             } catch (Exception e) {
-                BundleLog.LOG.error(e.getMessage(), e);
+                BundleLog.LOG.error("slot list loading failed, storage:" + storage + ", slots loaded before failure:"
+                        + (containers == null ? 0 : containers.size()) + ": " + e.getMessage(), e);
             }
         }
 
@@ -149,6 +176,8 @@
     private String chooseFile() throws Exception {
         // A new JFrame acts only as the owner; the returned path becomes the container.
         FileChooserDialog fileChooserDialog = new FileChooserDialog(new JFrame(), "");
-        return fileChooserDialog.getSelectedFilePath();
+        String path = fileChooserDialog.getSelectedFilePath();
+        BundleLog.LOG.info(path == null ? "file chooser: no file selected" : "file chooser: selected " + path);
+        return path;
     }
 }
